When the play history is empty, tapping the header button still enters edit mode. That shows the bottom menu, with select-all and a disabled delete button, over an empty list. Edit mode should only start when there is history to act on. It should also end on its own once a reload leaves the list empty.

Today toggleEditMode flips editing unconditionally. Starting from a fresh install with no history, a tap on the header's left button makes editing true. The label changes to the finish text, the adapter goes into edit mode, and the activity is asked to show editMenuView. The user then sees a select-all checkbox and a delete button that can never be enabled, because updateDeleteButton only enables it while adapter.hasSelection() is true. reloadHistory has the mirror problem. It replaces the whole list on every resume, so if the history becomes empty while editing is still true, the fragment stays in a mode with nothing in it.

The fix belongs in the two places that own this state. In toggleEditMode I return early when we are about to enter edit mode and adapter.getCount() is zero. The adapter is set on a ListView, so getCount is available. Leaving edit mode stays unconditional, so handleBackPress and the finish button always work. In reloadHistory, after the new items are added, I leave edit mode through toggleEditMode when editing is on and the list came back empty. That keeps toggleEditMode as the single place that flips editing and swaps the label and menu. Hiding the header button instead is an alternative, but SubTitleView probably offers no such call in the way it is used here, and the reload case would still need handling.

Entering with an empty list: today editing becomes true and the menu shows; with the change nothing happens and editing stays false. Editing with items, then a resume whose reload returns an empty list: today the menu stays with nothing to select; with the change editing turns false, the label returns to list_select_all and onHideMenuView is called. Since reloadHistory is public and toggleEditMode casts getActivity(), the auto-exit also checks that an activity is attached. A long click always lands on an existing item, so the guard never blocks that path.

A test should pin down three things: the header tap on an empty adapter leaves editing false, a reload to an empty list while editing turns it off, and back still exits edit mode with items present.

@@ -132,9 +132,14 @@
     Handler handler = new HistoryHandler(this);
 
     /**
-     * Requires the activity to be a SubMainActivity; the cast throws otherwise.
+     * Requires the activity to be a SubMainActivity; the cast throws otherwise. Entering edit mode
+     * is refused while the history list is empty; leaving it always works.
      */
     void toggleEditMode() {
+        if (!editing && adapter.getCount() == 0) {
+            // Nothing to select or delete, so there is no point in showing the edit menu.
+            return;
+        }
         SubMainActivity activity = (SubMainActivity) getActivity();
         editing = !editing;
         // The box is cleared both on entering and on leaving; if it was checked, this also fires
@@ -194,6 +199,10 @@
             adapter.clearItems();
             List historyList = AppComponents.getInstance().playListDao.getPlayList();
             adapter.addItems(historyList);
+            // Edit mode has nothing left to act on once the reloaded history is empty, so leave it.
+            if (editing && adapter.getCount() == 0 && getActivity() != null) {
+                toggleEditMode();
+            }
         }
 
     }
